The media data source can only play a whole file: it always reports the file's full length and reads from byte 0. Media that sits inside a larger file, such as a stream stored at a known offset in a container or cache file, cannot be handed to the player without first copying it out. Please let the source be opened on a byte range of a file, so that the player sees only that range as the media, starting at position 0. A range that does not fit inside the file should fail when the source is opened. Whole-file playback must behave as it does today.

Today the file-backed role has two pieces of state: `source`, a `RandomAccessFile` opened read-only, and `size`, set from its `length()`. `getSize` reports that size to the player, and `readAt` treats the player's `position` as an absolute file position. It seeks there when the file pointer differs, returns 0 for a zero-length request, and otherwise returns whatever `read` gives, which is -1 at end of file. Nothing in this model allows the data to start anywhere other than byte 0 or to end anywhere other than the end of the file, and that is the gap.

To support a range I need one more piece of state: where the window starts in the file. The existing `size` field already fits the window's length, because that is what `getSize` must report. I add a public `offset` field next to it. It stays 0 for the whole-file constructor, since a new field defaults to 0, and also for the transport constructor, which never touches it. `updateContext` reads only `size` and `source`, so the transport role is unaffected. I considered hiding the window in a separate wrapper object stored in `source`, but `close` and `readAt` cast `source` straight to `RandomAccessFile`, and changing that cast everywhere would be more intrusive than one extra long field used in the same way as `size`.

The new constructor takes the file, the offset and the length. It opens the file, checks that `offset` and `length` are not negative and that the range fits (`offset > fileLength` or `length > fileLength - offset` is rejected; the subtraction form avoids overflow for a huge length), and closes the file before throwing if the check fails. Throwing `IOException` matches the existing constructor, which already declares it, so callers handle a bad range the same way they handle a missing file. A window with length 0, or one that ends exactly at end of file, is accepted.

In `readAt` the player's position now means a position inside the window, so the file position is `this.offset + position`. The method's parameter is also called `offset`, the buffer offset, so the field has to be reached as `this.offset`. Mixing the two up would silently read the wrong bytes, and a test should use a nonzero buffer offset to catch that.

Negative positions need care. Today `seek` with a negative value throws, so a negative position fails. If I simply added `this.offset`, a small negative position would land before the window but still inside the file, and the call would quietly return bytes that are not part of the media. I pass a negative position through unchanged instead, so `seek` rejects it exactly as it does now, with the same exception.

The end of the window must be enforced, because the file usually continues past it. After the zero-size check, which keeps its current place so a zero-length request still returns 0 after the seek, a position at or beyond `this.size` returns -1. Otherwise the request is clamped to `Math.min(size, this.size - position)`, cast back to int. The cast is safe because the minimum is never larger than the int `size`. The underlying `read` can still return fewer bytes, or -1, and that value goes straight back as before.

With a 1000-byte file opened as a window at offset 200 with length 300, `getSize` reports 300. `readAt(0, buf, 0, 4096)` seeks to file position 200 and asks for at most 300 bytes. `readAt(300, buf, 0, 10)` returns -1 without reading. `readAt(250, buf, 8, 100)` seeks to 450 and asks for 50 bytes into `buf` starting at index 8. Under the present code none of this is possible: every call would read from the start of the file and run on into whatever follows the media.

For whole-file playback the numbers should match today's. With the same 1000-byte file opened whole, `readAt(990, buf, 0, 4096)` currently seeks to 990 and reads 10 bytes. Under the new lines the file position is still 990 and the count is `min(4096, 10)`, so it still asks for and gets 10. `readAt(1000, buf, 0, 16)` currently seeks to 1000 and `read` returns -1. Now the window check returns -1 directly. The one difference is a file that grows after it was opened. Reads are now capped at the length recorded at construction, but `getSize` already reported that recorded length to the player, so a well-behaved player never asked beyond it.

`close` already resets `size` to 0 and drops `source`. It should also reset `offset`, so a closed object does not carry a stale window start. The field comments need updating as well. The comment on `size` says it is the byte length of the file, which is no longer the whole story. The class javadoc and the header comment describe a file source that is always read whole, and those would be wrong once a range can be given. The header comment's "same two fields" also stops being true now that there is a third field.

Nothing else has to change. The existing constructors keep their signatures, `getSize` is untouched, and the public fields keep their names. Callers that build a source from a `File` or from a timestamp and a `TransportContext` get exactly what they got before.

Tests should cover a range in the middle of a file, reading from position 0 and checking that the first byte matches the byte at the offset. They should cover a read that straddles the end of the window and is cut short, a read starting exactly at the window's end returning -1, and a zero-length read returning 0. A nonzero buffer offset should check that data lands at the right place in the buffer. Constructor checks should cover a negative offset, a negative length, and a range one byte past the file's end, each throwing `IOException`, plus a range ending exactly at the end of the file being accepted. A whole-file source should still return the same counts as before near the end of the file.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles through the same two fields. Built from a file, source is an open
- * RandomAccessFile and size is its byte length, and readAt and close serve the media player. Built
+ * Serves two roles through the same fields. Built from a file, source is an open RandomAccessFile
+ * and size is its byte length; built from a file, an offset and a length, size is the length of
+ * the window that starts at offset, and positions passed to readAt count from that offset. In both
+ * cases readAt and close serve the media player. Built
  * from a timestamp and a TransportContext, updateContext writes that timestamp as next_request_ms
  * to the row for the context's backend name and priority, inserting the row if none matched.
  */
@@ -19,7 +21,8 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
- * Reads media from a file; when built with a timestamp and a transport context, the same
+ * Reads media from a file, or from a byte range of a file such as a stream stored inside a
+ * container; when built with a timestamp and a transport context, the same
  * fields serve {@link #updateContext} instead.
  */
 public class RandomAccessDataSource implements IMediaDataSource, TransportStore.DatabaseFunction
@@ -30,14 +33,21 @@
      */
     public Object source;
     /**
-     * Byte length of the file, or the next_request_ms value, per constructor.
+     * Byte length of the file or of the window read from it, or the next_request_ms value, per
+     * constructor.
      */
     public long size;
+    /**
+     * Position in the file where the readable window starts; 0 when the whole file is read and
+     * unused by {@link #updateContext}.
+     */
+    public long offset;
     @Override
     public void close() throws IOException
     {
         // After close, source is null, so readAt must not be called again.
         this.size = 0;
+        this.offset = 0;
         ((RandomAccessFile) this.source).close();
         this.source = null;
     }
@@ -51,19 +61,46 @@
     @Override
     public int readAt (long position, byte[] buffer, int offset, int size) throws IOException
     {
+        // Positions count from the start of the window. A negative position is passed through
+        // unchanged so that seek still rejects it instead of landing before the window.
+        long filePosition = position < 0 ? position : this.offset + position;
         // Seeking only when the pointer differs skips the seek on sequential reads.
-        if (((RandomAccessFile) this.source).getFilePointer() != position)
-            ((RandomAccessFile) this.source).seek(position);
+        if (((RandomAccessFile) this.source).getFilePointer() != filePosition)
+            ((RandomAccessFile) this.source).seek(filePosition);
         if (size == 0)
             return 0;
+        // At or past the end of the window there is nothing left to read, as at end of file.
+        if (position >= this.size)
+            return -1;
+        // Never read past the window, even if the file continues after it.
+        int count = (int) Math.min((long) size, this.size - position);
         // Returns the count actually read, which may be less than size, or -1 at end of file.
-        return ((RandomAccessFile) this.source).read(buffer, offset, size);
+        return ((RandomAccessFile) this.source).read(buffer, offset, count);
     }
 
     public RandomAccessDataSource(File f) throws IOException
     {
         this.source = new RandomAccessFile(f, "r");
         this.size = ((RandomAccessFile) this.source).length();
+    }
+
+    /**
+     * Reads only the length bytes of f that start at offset, reporting length as the size and
+     * treating offset as position 0.
+     */
+    public RandomAccessDataSource(File f, long offset, long length) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(f, "r");
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset)
+        {
+            file.close();
+            throw new IOException("Range of " + length + " bytes at " + offset
+                    + " does not fit a file of " + fileLength + " bytes");
+        }
+        this.source = file;
+        this.offset = offset;
+        this.size = length;
     }
 
     @Override
